The wall shield's two legs look unattached. Seen from behind or from the side, each one hangs a sliver away from the panel, nothing ties the pair together, and each ends in a bare slanted cut instead of standing on anything. The shield should read as a propped-up structure: legs visibly fixed to the panel, tied to each other, and resting flat at the level of the panel's bottom edge. The legs must keep their present position, size and angle, existing textures must work without new artwork, and the renderer must need no changes.

The legs are two copies of one box, 2 px wide and deep and 16 px long, hung from pivots at x = -5 and x = 5, both at y = 11 and z = 2, and tilted by 36 degrees. The comment beside them already places the panel's back face at z = 1 and its bottom at y = 24. Those numbers are enough to work out how the stand meets the panel and the floor, and it meets neither properly.

At the top, the box starts at local y = 0 and reaches from z = -1 to z = 1 around the pivot. Before tilting, its front face would touch the panel at z = 1. The tilt pulls the top front edge back: -1 times the cosine of 36 degrees is about -0.81, so that edge lands at z ≈ 1.19. The rest of the leg leans further away. Each leg therefore hovers about 0.19 px behind the panel, and no contact exists anywhere along it.

At the bottom, the centre line ends at y ≈ 23.94 and z ≈ 11.4, as the comment says. The end face is square to the leg, though, so it is slanted relative to the floor: its front edge sits at y ≈ 24.53 and its back edge at y ≈ 23.36. The leg looks sawn off and balanced on an edge. Between the two legs there is nothing at all across the 8 px from inner face to inner face.

The smallest repair would be to move the pivot forward until the top edge touches. I reject that because it gives contact along one edge only, shifts the lower ends too, and leaves the feet and the missing tie untouched. Steepening the legs has the same weakness and changes the silhouette. I prefer to keep both legs exactly where they are and build the missing joinery around them: a bracket at each top, a flat foot at each bottom and a crosspiece between them.

Brackets and feet are axis-aligned, so they can share one untilted part. The bracket spans y = 10 to 13 and z = 1 to 3. It starts on the panel's back plane and swallows the leg's whole upper end, whose corners lie at roughly (y 11.59, z 1.19) and (y 10.41, z 2.81). The foot spans y = 23 to 24, flush with the panel's bottom edge, and is 4 px deep, centred on the z where the leg's centre line ends. That gives z ≈ 9.4 to 13.4. The leg crosses the foot's top plane between z ≈ 9.48 and z ≈ 11.96, so the entry is covered, though only just at the front.

Both fittings are 4 px wide against the leg's 2 px. This is deliberate: a fitting of equal width would put its side faces in the same plane as the leg's and invite flickering where they overlap. With a pixel to spare on each side, the left pair covers x = -7 to -3 and the right pair x = 3 to 7, which also stays within the 14 px panel.

The crosspiece has to lie in the plane of the legs, so it gets its own part with the same pivot height, depth and tilt, but x = 0. Its box runs from x = -4 for 8 px, meeting both inner faces exactly, and begins 8 px down the leg. Being 1 px deep and centred, it stays inside the legs' 2 px depth. Hanging it as a child of one leg would work too, but the offset would then be relative to that leg, and the symmetry would be harder to see.

Texture space decides the sizes as much as appearance does. New unwrap areas would need artwork in every texture bound to this mesh, so I reuse pixels the bands already cover. Their region starts at (0, 24), but a box unwrap leaves a blank corner as wide as the box is deep, 3 px here. Starting at (3, 24) avoids it. The bracket unwraps to 12x5, the foot to 16x5 and the crosspiece to 18x2, and all three fit inside the used pixels. A foot 2 px tall and 4 px deep would need six rows and run past the bottom of the five-row region, which is why the foot is 1 px tall. The right-hand fittings are mirrored so the two sides match.

The foot's depth position depends on leg length and tilt. If I wrote 9.4 as a literal, a later change of angle would leave the feet behind without any warning. I therefore name the pivot coordinates, the length and the tilt in radians, and derive the foot from them. The values fed to the legs remain -5 or 5, 11, 2, 16 and 36 degrees, so their geometry does not move.

Two things are worth knowing about the result. The leg's lower front edge still dips about half a pixel below the foot, as it already does relative to the panel; on solid ground that is probably buried in the block. The foot also reaches about 1.2 px further back than the leg does today. That is a small visual extension, and nothing here touches collision.

The constructor looks its parts up by name, so both new names must exist in the baked layer. The renderer bakes the model from the LAYER constant, and that layer is probably registered with createBodyLayer, which supplies them; a layer assembled elsewhere under the same location would have to be checked. The renderer makes one draw call on the model with light, overlay and colour, and that call keeps its signature. The draw method has to include the new parts, otherwise they would be baked and never appear. The comments that count four parts must change to six.

A test should bake the layer, construct the model and confirm that all six names resolve. It should also pin the geometry: bracket front at z = 1, foot underside at y = 24, crosspiece ends at x = -4 and x = 4, and leg poses unchanged. Rendering the model into a counting vertex consumer would catch a part that is built but not drawn. The look itself still wants a check in game from behind, with each wear texture bound.

@@ -1,6 +1,7 @@
 /*
- * Builds the wall shield mesh as four parts: a panel with ears, two bands, and two identical legs.
- * All four are drawn on every call. Nothing is hidden or moved after baking, and the animation
+ * Builds the wall shield mesh as six parts: a panel with ears, two bands, two identical legs, a
+ * brace between the legs, and the fittings that fix each leg to the panel and give it a foot.
+ * All six are drawn on every call. Nothing is hidden or moved after baking, and the animation
  * hook is empty, so the parts stay at their baked poses. Wear is shown only by the texture the
  * renderer binds.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A wall shield: face panel with two top ears, two horizontal bands, and two legs
- * angled back behind the panel.
+ * angled back behind the panel. The legs hang from brackets on the panel, are tied
+ * together by a brace, and stand on flat feet level with the panel's bottom edge.
  */
 public class WallShieldModel extends EntityModel<WallShield> {
 
@@ -34,6 +36,21 @@
 
     /** Leg tilt, degrees. */
     private static final float LEG_DEG = 36.0F;
+    /** The same tilt in radians, as part poses take it. */
+    private static final float LEG_TILT = LEG_DEG * 0.017453292F;
+
+    /** Leg length, and the pivot at its top. The left leg hangs at -LEG_X, the right at LEG_X. */
+    private static final float LEG_LENGTH = 16;
+    private static final float LEG_X = 5;
+    private static final float LEG_Y = 11;
+    private static final float LEG_Z = 2;
+
+    /** The panel's back face (z) and bottom edge (y), which the fittings line up with. */
+    private static final float PANEL_BACK = 1;
+    private static final float PANEL_BOTTOM = 24;
+
+    /** Brackets and feet stand 1 px proud of the leg on each side, so no side faces coincide. */
+    private static final float FITTING_WIDTH = 4;
 
     /**
      * The panel (14x18x2) fills 32x20 px from the corner, both ears read the same 6x2x2 region at
@@ -44,17 +61,27 @@
     private static final int[] T_TOP = {0, 20};
     private static final int[] T_BAND = {0, 24};
     private static final int[] T_LEG = {36, 0};
+    /**
+     * Brackets (12x5 px), feet (16x5) and the brace (18x2) all read from this corner. The 15x2x3
+     * bands leave a blank 3 px corner at the start of their region; starting past it puts every
+     * face on pixels the bands already use, so the textures need no new art.
+     */
+    private static final int[] T_FITTING = {3, 24};
 
     private final ModelPart panel;
     private final ModelPart bands;
     private final ModelPart legLeft;
     private final ModelPart legRight;
+    private final ModelPart brace;
+    private final ModelPart fittings;
 
     public WallShieldModel(ModelPart root) {
         this.panel = root.m_171324_("panel");
         this.bands = root.m_171324_("bands");
         this.legLeft = root.m_171324_("leg_left");
         this.legRight = root.m_171324_("leg_right");
+        this.brace = root.m_171324_("brace");
+        this.fittings = root.m_171324_("fittings");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,14 +104,36 @@
         // Both legs are built from this one builder, so they are identical boxes that differ only
         // in pivot x.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(T_LEG[0], T_LEG[1])
-                .m_171481_(-1, 0, -1, 2, 16, 2);
+                .m_171481_(-1, 0, -1, 2, LEG_LENGTH, 2);
         // The pivot at z = 2 sits 1 px behind the panel's back face (z = 1). Tilted 36°, the 16 px
         // leg's centre line ends about 12.9 px lower in model y and 9.4 px further toward +z, at y
         // ≈ 23.9, just short of the panel's bottom at 24.
         root.m_171599_("leg_left", leg, PartPose.m_171423_(
-                -5, 11, 2, LEG_DEG * 0.017453292F, 0, 0));
+                -LEG_X, LEG_Y, LEG_Z, LEG_TILT, 0, 0));
         root.m_171599_("leg_right", leg, PartPose.m_171423_(
-                5, 11, 2, LEG_DEG * 0.017453292F, 0, 0));
+                LEG_X, LEG_Y, LEG_Z, LEG_TILT, 0, 0));
+
+        // The brace shares the legs' pivot height, depth and tilt, so it lies in their plane. It
+        // spans the 8 px between their inner faces, starting halfway down.
+        root.m_171599_("brace", CubeListBuilder.m_171558_()
+                        .m_171514_(T_FITTING[0], T_FITTING[1])
+                        .m_171481_(1 - LEG_X, LEG_LENGTH / 2, -0.5F, 2 * LEG_X - 2, 1, 1),
+                PartPose.m_171423_(0, LEG_Y, LEG_Z, LEG_TILT, 0, 0));
+
+        // Per leg, a bracket that closes the gap to the panel around the leg's top, and a foot
+        // centred where the leg's centre line ends. Neither is tilted; the right pair is mirrored.
+        float leftX = -LEG_X - FITTING_WIDTH / 2;
+        float rightX = LEG_X - FITTING_WIDTH / 2;
+        float footZ = LEG_Z + LEG_LENGTH * (float) Math.sin(LEG_TILT) - 2;
+        root.m_171599_("fittings", CubeListBuilder.m_171558_()
+                        .m_171514_(T_FITTING[0], T_FITTING[1])
+                        .m_171481_(leftX, LEG_Y - 1, PANEL_BACK, FITTING_WIDTH, 3, 2)
+                        .m_171481_(leftX, PANEL_BOTTOM - 1, footZ, FITTING_WIDTH, 1, 4)
+                        .m_171480_()
+                        .m_171481_(rightX, LEG_Y - 1, PANEL_BACK, FITTING_WIDTH, 3, 2)
+                        .m_171481_(rightX, PANEL_BOTTOM - 1, footZ, FITTING_WIDTH, 1, 4)
+                        .m_171555_(false),
+                PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
@@ -99,7 +148,9 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws all four parts on each call; no part is ever hidden.
+        // Draws all six parts on each call; no part is ever hidden.
+        brace.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        fittings.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         panel.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         bands.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         legLeft.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
